The list helpers in the shared test base read a RecyclerView's raw child views. That gives wrong answers whenever the list has just changed. Rows that are still animating out after a refresh are counted. Children are not guaranteed to be in adapter order. Rows that were just added may not be laid out yet, even though the adapter count already matches.

`tapRow` also fails for any row that is off screen, and `row` ends in a bare NullPointerException when the holder is missing.

The helpers should report only the live rows, in adapter order, once the list has settled. They should also reach rows beyond the screen. Otherwise list tests can be flaky or fail for the wrong reason.

`rows` and `tapRow` both loop from 0 to `list.getChildCount()` and read `list.getChildAt(i)`. On a RecyclerView that is the ViewGroup's own child list. It is not the layout manager's view of the data. While the item animator runs, views of removed items stay attached as children until their fade-out ends. So right after a pull to refresh, a child list can hold the new rows and also the rows being taken away. Disappearing views can also sit in any slot of that list, so child index i is not adapter position i.

The waits make this worse. `scrollToEnd` and `pullWhileTheNextPageLoads` wait only for `list.getAdapter().getItemCount()` to reach a number. The adapter count changes the moment the data lands and `notify…` is called. The layout pass that creates the new rows comes later, on the looper. A test that reads `rows(...)` straight after such a wait can see the old screen.

Take the news test, which pulls back to 5 items and then expects 7. Today, if `rows` were read as soon as the count reads 5, the children could still include rows of the previous content that are fading out. The texts would then be more than the 5 live rows, in no reliable order. After the change, `rows` first waits until the list has no pending layout and no running animation. It then collects holders by adapter position 0 to 4, so it yields exactly the 5 live rows in order.

For the live rows I use `findViewHolderForAdapterPosition` for each position below the adapter count. That method skips holders flagged as removed. It returns null for positions that are not laid out. Collecting the non-null holders in position order therefore gives "each row the list shows" without the ghosts. I put this in a small private helper that returns the holders, because `rows` and `tapRow` both need it.

Another option is `getChildAdapterPosition` on each child, dropping NO_POSITION and sorting. It works too, but it needs a sort and a filter where asking by position does both at once.

"Settled" is a second private predicate. If the list is not shown, I treat it as settled. A GONE list never completes layout, and waiting on it would only time out. Otherwise the list must not have a layout requested, and its item animator, if there is one, must not be running. `ItemAnimator.isRunning()` and `View.isLayoutRequested()` are both public. Under Robolectric's paused looper, the `idleFor` in `tick` advances the clock, so animations finish and traversals run within a few ticks. `waitFor`'s five-second bound still catches a list that never settles.

Adding the settle condition to the count waits in `scrollToEnd` and both waits in `pullWhileTheNextPageLoads` costs nothing when the list is already settled. When it is not, it makes those helpers return only after the new rows exist as views, which is what their callers then inspect. The conditions on the count itself stay exactly as they are.

In `pullWhileTheNextPageLoads` this also matters mid-sequence. It scrolls to `first - 1` right after the first page returns. Scrolling while removed rows are still animating is exactly the state I want to avoid. Waiting for the list to settle before scrolling probably makes the following `onScrollStateChanged` call see the layout the comment describes.

`tapRow` gets the same settle wait and searches the live holders first. If no shown row matches, it falls back to walking positions with `row(list, position)`, which scrolls each one onto the screen. It clicks the first row whose text matches.

I take the upper bound once, before that walk. Some lists in the app probably load their next page from a scroll listener. Scrolling to the last row could then grow the adapter while the loop runs, and a bound re-read on each pass would keep chasing new pages. With the bound fixed, the fallback looks at exactly the rows that existed when the search began.

The failure message keeps its shape, "no row shows X in [...]". The list inside it is now every text the walk read rather than only the on-screen ones, which is more useful when a row is missing. That message is the one place a caller could notice different text, and only on failure.

`row` scrolls and settles and then dereferences `findViewHolderForAdapterPosition(position)`. If the holder is not there yet, or the position is past the end, the test dies with a NullPointerException that says nothing.

I make it fail fast with a clear message when the position is not below the adapter count. Otherwise it waits, through `waitFor`, for the list to settle and for the holder to exist. It then returns its `itemView` as before.

`MemberTest` calls `row(list, i)` with positions that exist. It still gets the same view, only without the risk of reading it one layout pass early.

There are edge cases to keep in mind. An empty adapter makes `rows` return an empty list, as before when there were no children. An adapter whose rows lack the given id still throws from `text` as before. I do not change `text`. `tapRow` still clicks `R.id.container` and does not settle afterwards, because its callers follow with their own `waitForPage`.

A `rows` call now runs the looper at least one tick. A reply already in flight could land during that tick. That moves the read later in the test's own timeline, but never earlier than the state the caller waited for.

A test should pin down that a list read straight after a refresh has exactly the new row count and order. For example, the pulled news list should show its 5 rows, then 7 after the next page. A second test should show that `tapRow` finds a merchant row that starts below the fold. The existing `rows(products, R.id.txt_available).get(0)` check should keep reading the first product's text.

@@ -181,19 +181,40 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    /** The texts of one view in each row the list shows. */
+    /**
+     * The texts of one view in each row the list shows, in adapter order, once the list has laid
+     * out its last change. Rows still animating out are not counted.
+     */
     public static List<String> rows(RecyclerView list, int id) {
+        waitFor("the list to settle", () -> laidOut(list));
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(text(list.getChildAt(i), id));
+        for (RecyclerView.ViewHolder holder : shown(list)) {
+            texts.add(text(holder.itemView, id));
         }
         return texts;
+    }
+
+    /** The holders of the rows on the screen, by adapter position, without those being removed. */
+    private static List<RecyclerView.ViewHolder> shown(RecyclerView list) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) holders.add(holder);
+        }
+        return holders;
+    }
+
+    /** Whether the list has laid out its last change and no row is still animating in or out. */
+    private static boolean laidOut(RecyclerView list) {
+        if (!list.isShown()) return true;
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        return !list.isLayoutRequested() && (animator == null || !animator.isRunning());
     }
 
     /** Scrolls to the last row, where the list's own scroll listener asks for the next page. */
     public static void scrollToEnd(RecyclerView list, int count) {
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-        waitFor("the next page", () -> list.getAdapter().getItemCount() == count);
+        waitFor("the next page", () -> list.getAdapter().getItemCount() == count && laidOut(list));
     }
 
     /**
@@ -204,29 +225,47 @@
     public static void pullWhileTheNextPageLoads(RecyclerView list, SwipeRefreshLayout.OnRefreshListener page,
                                                  RecyclerView.OnScrollListener listener, int first, int both) {
         page.onRefresh();
-        waitFor("the first page again", () -> list.getAdapter().getItemCount() == first);
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == first && laidOut(list));
         list.scrollToPosition(first - 1);
         settle();
         listener.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         page.onRefresh();
-        waitFor("both pages", () -> list.getAdapter().getItemCount() == both);
+        waitFor("both pages", () -> list.getAdapter().getItemCount() == both && laidOut(list));
     }
 
     /** The row at that position, scrolled onto the screen. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
         list.scrollToPosition(position);
         settle();
+        waitFor("row " + position, () -> laidOut(list) && list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Taps the row of the list whose view shows the text. */
+    /**
+     * Taps the row of the list whose view shows the text; a row off the screen is scrolled to
+     * first. Only the rows the adapter holds when the search starts are looked at.
+     */
     public static void tapRow(RecyclerView list, int id, String shown) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i), id).equals(shown)) {
-                list.getChildAt(i).findViewById(R.id.container).performClick();
+        waitFor("the list to settle", () -> laidOut(list));
+        for (RecyclerView.ViewHolder holder : shown(list)) {
+            if (text(holder.itemView, id).equals(shown)) {
+                holder.itemView.findViewById(R.id.container).performClick();
                 return;
             }
         }
-        fail("no row shows " + shown + " in " + rows(list, id));
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String text = text(row, id);
+            if (text.equals(shown)) {
+                row.findViewById(R.id.container).performClick();
+                return;
+            }
+            seen.add(text);
+        }
+        fail("no row shows " + shown + " in " + seen);
     }
 }
